The line between two views only lands in the right place when the line view starts at the screen's top-left corner. Under a status bar or inside an inset container it is shifted away from both views. Hosts should be able to ask for correct placement wherever the line view sits. Screens that do not ask for it must keep the placement they have today.

drawLineByTarget works out one point on each circle's rim, in_x/in_y on the target side and out_x/out_y on the source side, and passes them straight to drawLine. These are screen coordinates, while onDraw treats whatever it receives as local to the view. The two systems agree only when the view's own origin is the screen origin. Otherwise the whole line is displaced by exactly the view's on-screen position, with its length and direction still right, which makes the error easy to mistake for a bad radius or angle.

Take a line view whose top-left corner is at (0, 72) on screen, with a target-side point of (200, 500) and a source-side point of (200, 300). At present those numbers go through unchanged, so the line runs from y 500 to y 300 inside the view, which is 572 to 372 on screen, 72 pixels too low at both ends. With the option on, the view's position is subtracted first, drawLine receives (200, 428) and (200, 228), and on screen the ends fall back at 500 and 300. For a view at (0, 0) the subtraction changes nothing, so both modes give the same line.

I considered translating the canvas in onDraw instead. That would also shift lines passed directly to drawLine, whose caller may well be using local coordinates already. It also fits badly with the redraw rule: drawLine redraws only when the endpoints change, so if the line view moved while the two targets stayed put, the screen coordinates would be identical and the stale line would remain. Converting before the call makes the stored endpoints local. They then differ when the view moves relative to its targets, and stay equal when everything moves together, which is precisely when no redraw is needed.

I make this an opt-in through setOffsetByOwnLocation, off by default. The gift turntable layout creates this view and calls drawLineByTarget with a selected view and an arrow; it may sit at the screen origin or may already compensate in its own layout, and that still has to be checked before switching it over. The setter takes effect at the next drawLineByTarget call, because the source and target views are not kept, and its comment should say so. absAngel needs no adjustment, since moving both points by the same amount leaves the direction alone. The file's opening comment has to mention the new mode, as its statement about placement would otherwise be only half true.

A subtraction handles position only, so a scaled or rotated line view remains outside what this covers. Local coordinates can also turn negative when a target lies above or left of the view, and whether that part shows depends on the parent's clipping. A test should place the view at a non-zero offset and check startX, startY, stopX and stopY with the option off and on, confirm that absAngel matches in both modes, and confirm that a direct drawLine call keeps its arguments untouched with the option on.

@@ -2,8 +2,9 @@
  * Draws one 2dp yellow line between two points. drawLineByTarget takes the on-screen centres of a
  * source view and a target view and finds the point on each circle's rim that faces the other. It
  * stores the angle and hands both points to drawLine, which redraws only when the endpoints
- * change. The points are screen coordinates but onDraw uses them as local ones, so the line is
- * placed correctly only when this view's origin sits at the screen origin.
+ * change. The points are screen coordinates but onDraw uses them as local ones, so by default the
+ * line is placed correctly only when this view's origin sits at the screen origin. After
+ * setOffsetByOwnLocation(true), drawLineByTarget converts the points to local ones first.
  */
 package com.evmebex.chatroom.view;
 
@@ -30,6 +31,10 @@
      * Set by drawLineByTarget, in degrees: the atan2 direction from source to target minus 90.
      */
     public float absAngel = 0;//角度
+    /**
+     * When true, drawLineByTarget subtracts this view's own on-screen position from both points.
+     */
+    private boolean offsetByOwnLocation = false;
 
     public DrawLineView(Context context) {
         super(context);
@@ -93,8 +98,27 @@
         float out_y = startVSY + (float) Math.cos(absAngel * Math.PI / 180) * startVR;
         float in_x = stopVSX + (float) Math.sin(absAngel * Math.PI / 180) * endR;
         float in_y = stopVSY - (float) Math.cos(absAngel * Math.PI / 180) * endR;
+        if (offsetByOwnLocation) {
+            //屏幕坐标转换成本控件内的坐标
+            int[] ownPoints = new int[2];
+            getLocationOnScreen(ownPoints);//左上角开始的坐标
+            out_x -= ownPoints[0];
+            out_y -= ownPoints[1];
+            in_x -= ownPoints[0];
+            in_y -= ownPoints[1];
+        }
         // The target-side point is passed as start and the source-side point as stop.
         drawLine(in_x, in_y, out_x, out_y);
+    }
+
+    /**
+     * Turn this on when the view does not start at the top-left corner of the screen. It applies
+     * from the next drawLineByTarget call; points given directly to drawLine are never shifted.
+     *
+     * @param offsetByOwnLocation
+     */
+    public final void setOffsetByOwnLocation(boolean offsetByOwnLocation) {
+        this.offsetByOwnLocation = offsetByOwnLocation;
     }
 
     public float getAbsAngel() {
